The ESS/DS path and the SVC path of the storage pool migration each carry their own copy of the steps that look up a pool, generate an id, insert the row and tolerate a duplicate. The two copies have to agree, yet only one explains which error code is ignored and why, so a later fix could easily reach just one source. Please have that logic live in one place that both paths use. Inserted rows, pool ids, snapshots, returned counts and exceptions must stay exactly as they are now, and no existing method may change its signature.

Both createResStoragePool and createSVCResStoragePool end in the same sequence. They call getPoolId with the subsystem id, the instance id and the class id. If the answer is -1 they generate an identifier, put it into the tuple, store the tuple through the ins statement and add one to num. If the answer is anything else they put the existing id into the tuple. After that, each calls trsps.createResSPSnapshot with the tuple and the snapshot id.

Apart from comments the two sequences are the same statement for statement, and the comments are where they have already drifted. The ESS/DS copy says that only -803 is ignored and that a pool another row already inserted is not counted again. The SVC copy has the same comparison with only "ignore dups" above it. Anyone changing the rule for duplicates has to know that a second copy exists, and nothing in either one says so. That is the need here: no wrong result today, but a rule that can be changed for one source and forgotten for the other.

I want one private method, storePool, that takes the tuple, makes sure it carries a pool id and returns how many pool rows it inserted. Everything the sequence needs is then in the tuple or in the object: the three key values come from getSUBSYSTEM_ID, getINSTANCE_ID and getCLASS_NAME_ID, and the statement, the connection and the schema are reached as they are now. Passing the three keys again beside the tuple would allow a call in which the lookup and the inserted row disagree, so I prefer to read them from the tuple.

That choice rests on the tuple being filled before the lookup. In the SVC method setSUBSYSTEM_ID(subId) stands directly above the lookup, and in the ESS/DS method the last setters before it are those for LSS and the timestamp. I still have to check that in both methods the instance id and class id setters receive the same locals that go to getPoolId and come before this point. The class id is a short and getPoolId takes an int, but the local passed today is a short as well, so the widening is the same.

I considered pulling the snapshot call into the shared method too. It would save one more line per path, but the method would then need the snapshot id and would return a count that mixes two tables. The snapshot is also written whether or not the pool is new, and each path has its own comment naming the records it is made for. Leaving that call in the two methods keeps storePool about the pool row alone, and the order stays pool first, snapshot second.

Merging the two create methods completely is not worth trying. One takes a VPCFG tuple and makes its own pool tuple, the other takes an LPMDISK tuple and fills a pool tuple handed to it. What they share is the ending, not the way the values are gathered.

For the shape of the shared method I use an early return. When getPoolId gives something other than -1, the id goes into the tuple and the result is 0. Otherwise the new id is generated and set, the insert runs, and the result is 1. This makes the local counter unnecessary, and the id variable in both callers has no reader left, so its declaration goes as well. The explanation of -803 moves into the shared method and now holds for both sources.

Take a new ESS pool with subsystem id 7 and instance id "12345-vs07", and suppose the generator hands out 42. Under the present lines getPoolId returns -1, the tuple gets 42, the insert succeeds and num goes from 0 to 1 before the snapshot count is added. Under the new lines storePool follows the same steps and returns 1, which is added to num, so it is again 1 at that point. When a second row for that pool arrives, the lookup returns 42, the tuple gets 42, no identifier is generated and num stays 0, before and after alike.

The case that needs care is an insert that fails with -803. Say an SVC pool "host:5" is not found, the generator gives 43 and the insert reports a duplicate. Today the exception is swallowed, num stays 0, and the tuple goes on to the snapshot with 43, not with the id of the row that is already there. One can argue about that, but changing it would change stored data, so I keep it: storePool returns 0 and leaves 43 in the tuple. I word the method comment so that it does not promise the id of the stored row in that case.

Any other error code still has to leave as the same SQLException object. In storePool the catch block rethrows e unless the code is -803, and both create methods already declare SQLException, so nothing is wrapped. The id is set before the insert, as now, so a tuple involved in a failed insert looks the same afterwards. This matters a little for the SVC method, whose tuple belongs to the caller.

Callers outside should notice nothing. The extent and volume migrations call getPoolId directly, and its signature and body are left alone, as are the signatures of the two public create methods. The shared method is private because nothing else needs it, and I can keep it next to getPoolId, on which it depends.

A test should pin the three outcomes through both create methods, with a target connection that can be controlled. A missing pool gives one insert and a count of one plus whatever the snapshot returns. An existing pool gives no insert, no new identifier, and a snapshot carrying the existing id. An insert failing with -803 adds nothing for the pool but still makes the snapshot, while any other code reaches the caller and no snapshot is attempted. Running the same cases for ESS and SVC rows guards the actual goal, that both sources obey one rule.

@@ -438,7 +438,6 @@
 		int num = 0;
 		Tuple tuple = new Tuple();
 			
-		int id = -1;
 		int subId = -1;
 		short classId = -1;
 		int lss = 0;
@@ -488,31 +487,8 @@
 		tuple.setLSS(lss);
 		tuple.setUPDATE_TIMESTAMP(ts);
 		
-		//Now check if a pool already exists with these values.
-		id = getPoolId(subId, instanceId, classId);
-		if(id == -1){
-			// A new id is generated only for a pool that does not exist yet.
-			id = IDGenerator.getIdentifier(1,1, getTargetConnection(), getTargetSchema());
-			//set the id in the tuple so we can identify for tracing and snapshot purposes.
-			tuple.setPOOL_ID(id);
-			
-			try {
-				//for new pool records persist and add to the count.
-				tuple.store(ins);
-				ins.execute();
-				++num;
-			} catch (SQLException e) {
-				// ignore dups
-				int code = e.getErrorCode();
-				// Only -803 is ignored: a pool another row already inserted is not counted again.
-				if (code != -803) {
-					throw e;
-				}
-			}
-		} else {
-			//existing pool: reuse its id for the snapshot
-			tuple.setPOOL_ID(id);
-		}
+		//insert the pool if it does not exist yet; this also sets the pool id in the tuple.
+		num += storePool(tuple);
 			
 		//for all vpcfg records create snapshot, but ensure no duplicate
 		num += trsps.createResSPSnapshot(tuple,snapId);
@@ -523,7 +499,6 @@
 	public int createSVCResStoragePool(LPMDISK.Tuple lp, Tuple tuple) throws SQLException {
 		int num = 0;
 			
-		int id = -1;
 		int subId = -1;
 		short classId = -1;
 		String instanceId = null;
@@ -554,29 +529,8 @@
 		tuple.setDISPLAY_NAME(tuple.getNAME());
 		tuple.setSUBSYSTEM_ID(subId);
 		
-		//Now check if a pool already exists with these values.
-		id = getPoolId(subId, instanceId, classId);
-		if(id == -1){
-			id = IDGenerator.getIdentifier(1,1, getTargetConnection(), getTargetSchema());
-			//set the id in the tuple so we can identify for tracing and snapshot purposes.
-			tuple.setPOOL_ID(id);
-			
-			try {
-				//for new pool records persist and add to the count.
-				tuple.store(ins);
-				ins.execute();
-				++num;
-			} catch (SQLException e) {
-				// ignore dups
-				int code = e.getErrorCode();
-				if (code != -803) {
-					throw e;
-				}
-			}
-		} else {
-			//existing pool: reuse its id for the snapshot
-			tuple.setPOOL_ID(id);
-		}
+		//insert the pool if it does not exist yet; this also sets the pool id in the tuple.
+		num += storePool(tuple);
 			
 		//for all lpmdisk records create snapshot, but ensure no duplicate
 		num += trsps.createResSPSnapshot(tuple,snapId);
@@ -666,6 +620,40 @@
 	}
 
 	/**
+	 * Inserts the pool unless one with the same instance id, subsystem id and class name id
+	 * exists. The tuple must be filled except for POOL_ID, which is set here: to the id of the
+	 * existing pool, or else to a newly generated one.
+	 * @param tuple the pool to look up or insert
+	 * @return the number of inserted pool rows, 0 or 1
+	 * @throws SQLException
+	 */
+	private int storePool(Tuple tuple) throws SQLException {
+		int id = getPoolId(tuple.getSUBSYSTEM_ID(), tuple.getINSTANCE_ID(), tuple.getCLASS_NAME_ID());
+		if(id != -1){
+			//existing pool: reuse its id for the snapshot
+			tuple.setPOOL_ID(id);
+			return 0;
+		}
+		
+		// A new id is generated only for a pool that does not exist yet.
+		id = IDGenerator.getIdentifier(1,1, getTargetConnection(), getTargetSchema());
+		//set the id in the tuple so we can identify for tracing and snapshot purposes.
+		tuple.setPOOL_ID(id);
+		
+		try {
+			tuple.store(ins);
+			ins.execute();
+			return 1;
+		} catch (SQLException e) {
+			// Only -803 is ignored: a pool another row already inserted is not counted again.
+			if (e.getErrorCode() != -803) {
+				throw e;
+			}
+			return 0;
+		}
+	}
+
+	/**
 	 * Returns -1 when no pool matches, which callers treat as "create new".
 	 */
 	protected int getPoolId(int subId, String instanceId, int classId) throws SQLException {
